Sharing a page to WeChat from the share popup fails silently in several ordinary cases. If WeChat is not installed, or the link is empty, the popup simply closes and nothing happens. An overlong title or description from the page, or a thumbnail above WeChat's size limit, makes the request get rejected without any notice. If the launcher icon cannot be decoded as a bitmap, the share probably fails too.

Users should always get a short message when a share cannot go out. The message should be fitted to WeChat's limits so a share still succeeds where it reasonably can: a trimmed title and description, and a thumbnail scaled down or left out.

Today each share button dismisses the popup and then calls shareUrl2Circle with the scene and the title, description and URL captured at construction. That method builds a WXWebpageObject, wraps it in a WXMediaMessage, and copies title and desc in unchanged. It decodes R.drawable.ic_launcher at whatever size the resources provide and turns it into PNG bytes with FileBitmapUtils.bitmapToPngBytes. Then it calls mIwxapi.sendReq. Nothing checks whether WeChat is present. The boolean that sendReq returns is thrown away, and there is no path back to the user at all.

That matters because the popup has already dismissed itself by the time anything can go wrong. From the user's side, tapping "friend" or "timeline" on a phone without WeChat does nothing visible. The same is true when the page supplies an empty link, because the link comes from the web page through the JavaScript bridge and is not checked on the way in.

The other failures come from the message itself. As far as I understand the SDK's own argument check, it rejects a title longer than 512 characters, a description longer than 1024, a webpage URL that is empty or longer than 10240, and thumbData larger than 32 KB. When it rejects, sendReq returns false and the request never reaches WeChat. I will write these limits as constants in the class so they are named in one place. They still have to be checked against the SDK version in use. Titles and descriptions come straight from web content, so long values are realistic. The thumbnail is the full-resolution launcher icon, so its size depends on whichever density bucket the device picks.

There is also a quieter problem with the icon. BitmapFactory.decodeResource returns null when the drawable is not a bitmap, for example an XML or vector drawable. The current code hands that null straight to bitmapToPngBytes, which probably throws or produces nothing useful. A missing thumbnail should not stop the share.

I want three things. The request is validated before it is sent and the user is told why it can't go. The message is fitted to the limits instead of being rejected. A failed sendReq is reported. I keep the work inside shareUrl2Circle so that both scenes get it, and I leave the click handlers and their dismiss-then-share order alone. The dismiss override restores the background alpha as before, and the comment on the handlers stays true.

First comes mIwxapi.isWXAppInstalled(). It is a method on the IWXAPI instance that the constructor already creates and registers, so it adds no new dependency. When it is false, a toast says WeChat is not installed and the method returns before building anything. Next, the URL is checked for null, empty or overlong. A toast says the link is invalid. I considered silently dropping an overlong URL to a shorter form, but a truncated link points somewhere else, so refusing is the only honest option.

Title and description are trimmed with a small helper that keeps null as null. The caller may pass null for either field, and the SDK accepts a missing title, so I don't want to invent an empty one. The helper cuts at the limit. If the last kept char is a high surrogate, it steps back one, so an emoji at the boundary is not split into half a pair. Take a 600-character title as an example. Under the present lines it makes sendReq return false and nothing is shared. Under the new lines it is cut to 512 characters and the share goes through.

The thumbnail gets its own builder. It decodes the icon and returns null right away if decoding returns null. Otherwise it scales the longest edge to at most 150 pixels, keeps the aspect ratio, and compresses to PNG. If the bytes still exceed 32 KB, it halves the edge and tries again, stopping once the next size would fall below 30 pixels. For a 192×192 icon, the present code sends a 192×192 PNG. The new code sends a 150×150 one, which is what WeChat shows at that size anyway. For a 512×256 image the target is 150×75, because the height is scaled by 150/512. An icon already smaller than 150 is not scaled up, since the edge is the minimum of 150 and the icon's longest edge. An icon of 24 pixels is still tried once, because the minimum only stops further halving and does not block the first attempt.

I do the PNG compression myself with Bitmap.compress into a ByteArrayOutputStream instead of calling bitmapToPngBytes in a loop. The second argument there is probably a recycle flag. Bitmap.createScaledBitmap can hand back the source itself when the size already matches. Recycling by a helper whose exact behaviour I would have to guess could then recycle the source halfway through the loop. Owning the compress step makes the lifetime explicit. A scaled copy is recycled only when it is not the source, and the source is recycled once in a finally block. With that, FileBitmapUtils has no use left here, so its import goes. The utility itself stays as it is for its other users.

If no acceptable thumbnail comes out, msg.thumbData is simply left unset and the link is shared without a picture. I prefer that to reporting a failure. The picture is decoration, and the title and link are what the user asked to send. I update the comment above the thumbnail step to say so, because the old comment describes decoding and converting the icon for every share, which is no longer exactly true.

Last, the result of sendReq is checked. On false, a toast says the share failed. A false result after all the fitting above points to something outside our control, such as an SDK refusal or WeChat being unreachable. The message tells the user to try again later instead of naming a specific cause. A small showToast helper keeps the three messages consistent and uses Toast.LENGTH_SHORT on mActivity. The texts are Chinese to match the existing comments. The bridge already creates and shows the popup inside runOnUiThread, so the handlers, and with them the toasts, run on the main thread.

The comment about sending directly on the calling thread stays accurate. The thumbnail still comes from a local resource, and scaling a launcher-sized bitmap a few times is cheap. There is no download and no reason to move the work off the UI thread. The transaction tag, the scene values and the registration in initWechatLogin are untouched. The public constructor and the showAtLocation and dismiss overrides keep their signatures. The bridge's call, which constructs the popup and shows it at the bottom of lyt_parent, compiles and behaves as before in the normal case.

The behaviour a caller or user will notice is limited to what the task names. There are toasts when WeChat is missing, when the link is empty or too long, and when sending fails. Overlong titles and descriptions are trimmed. The thumbnail is at most 150 pixels on its long edge and is dropped rather than blocking the share. Nothing is persisted and no server-facing format changes. The message type, the webpage object and the scenes are what WeChat already receives.

Tests should cover the trimming helper. Null stays null, a string at exactly the limit is unchanged, one char over is cut to the limit, and a surrogate pair straddling the limit is dropped whole. For the thumbnail builder, a drawable that decodes to null gives null, a 192-pixel icon gives a 150-pixel PNG under 32 KB, and a tiny icon gives bytes for a single attempt. Instrumented checks should confirm that the three toasts appear on a device without WeChat, with an empty URL, and with a faked sendReq result of false.

@@ -14,17 +14,29 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dornemex.re.housekeeper.R;
 import com.dornemex.re.housekeeper.utils.ScreenUtils;
-import com.dornemex.re.housekeeper.utils.FileBitmapUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatSharePopupView extends PopupWindow {
+
+    /**
+     * 微信对缩略图、标题、描述和链接的限制
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 30;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESC_MAX_LENGTH = 1024;
+    private static final int URL_MAX_LENGTH = 10240;
 
     private Activity mActivity;
 
@@ -117,21 +129,98 @@
      * @param wxScene SendMessageToWX.Req.WXSceneSession：微信朋友 SendMessageToWX.Req.WXSceneTimeline：微信朋友圈
      */
     private void shareUrl2Circle(int wxScene, String title, String desc, String url) {
+        if (!mIwxapi.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
+        if (url == null || url.length() == 0 || url.length() > URL_MAX_LENGTH) {
+            showToast("分享链接无效");
+            return;
+        }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = title;
-        msg.description = desc;
-        // thumbData takes raw bytes, so the launcher icon is decoded and then converted to PNG
-        // bytes as the thumbnail for every share.
-        Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = FileBitmapUtils.bitmapToPngBytes(thumb, true);
+        msg.title = truncate(title, TITLE_MAX_LENGTH);
+        msg.description = truncate(desc, DESC_MAX_LENGTH);
+        // thumbData takes raw bytes, so the launcher icon is scaled down and converted to PNG
+        // bytes; if no small enough thumbnail can be made, the link is shared without one.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("wechat_share");
         req.message = msg;
         req.scene = wxScene;
         // No image is downloaded here, so the request is sent directly on the calling thread.
-        mIwxapi.sendReq(req);
+        if (!mIwxapi.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 截断超出微信限制的文本，不拆开代理对
+     */
+    private String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 生成不超过微信限制的缩略图数据，无法生成时返回null
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        try {
+            int size = Math.min(THUMB_SIZE, Math.max(source.getWidth(), source.getHeight()));
+            while (true) {
+                byte[] data = compressThumb(source, size);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+                if (size / 2 < THUMB_MIN_SIZE) {
+                    return null;
+                }
+                size /= 2;
+            }
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * 按最长边缩放并压缩为PNG
+     */
+    private byte[] compressThumb(Bitmap source, int size) {
+        int width;
+        int height;
+        if (source.getWidth() >= source.getHeight()) {
+            width = size;
+            height = Math.max(1, source.getHeight() * size / source.getWidth());
+        } else {
+            height = size;
+            width = Math.max(1, source.getWidth() * size / source.getHeight());
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
